When the share sheet opens without display options, every platform button starts the WeChat friend flow. A tap on Weibo, QQ, Qzone or the WeChat timeline marks the payload and the analytics event with its own platform, yet the share goes to a WeChat chat. The same happens when the options carry a share type the sheet does not know. In both cases each platform button should share to its own platform. Valid configured types must keep working, including ones that point at another platform, and platform codes, tracking and the WeChat install check must stay unchanged.

The five platform buttons each carry a copy of the same handler. A handler writes a platform code into shareInfo, picks a share type, calls shareWithType and then calls trackButtonType with the same code. The two WeChat handlers first check that the client is installed. The copies differ only in the code, the getter they read from displayOptions, and that check.

The fault sits in the one line that looks harmless in all five copies: int shareType = 1. Type 1 is the WeChat friend flow, so it is a sensible default for wechatButton and a wrong one for the other four. When displayOptions is null nothing overwrites it, and the field's own comment says that null is an expected state, reached when the intent has no extras or lacks the key.

Take a tap on Weibo with a payload present but no options. Today setSharePlatform receives -100000, shareType stays 1, shareWithType calls shareToWechat, and the tracking records -100000. The payload and the analytics say Weibo while the user is sent to a WeChat chat. What I want is the same -100000 in both places, with type 4 resolved and shareToWeibo called.

A second route leads to the same result. The default branch of shareWithType sends any type outside 1 to 5 to shareToWechat. If getQqShareType returns 0, a QQ tap stores -300000 and then opens the WeChat friend flow. By the time that branch runs, the method only has a number and no longer knows which button was tapped, so it cannot choose better. The type has to be settled earlier, where the button is still known.

The smallest repair would be to change the initial value in four handlers to 2, 4, 3 and 5. That covers null options but leaves unlisted types broken, since shareWithType would still need to be told the button. It also keeps five copies in which a wrong literal is easy to miss, which is probably how the present default spread. I prefer to state each button's facts once and run a single path over them.

So I describe the buttons in a private enum, PlatformButton. Each constant holds its platform code, its own share type, whether it needs the WeChat client, and which getter supplies its configured type. The getter differs per button, so it becomes an abstract method that each constant implements. A switch in the activity would also work, but it would put part of a button's description somewhere else again.

The share types get names as well, because the enum, the range check and the switch all refer to them. The values stay 1 to 5 exactly as the switch reads them now, since whoever fills in the ShareDisplayOptions depends on those numbers. The platform codes also keep their values; they go into the payload and the analytics map, and something downstream probably interprets them.

Resolving the type becomes its own small method. With options present, it reads the configured type and accepts it when it lies between 1 and 5 inclusive. Otherwise, and when there are no options, it returns the button's own type. For the QQ button, 0 and 6 both give 3, while a configured 1 or 5 is passed through untouched.

That pass-through matters. A configured type may deliberately point at another platform: a WeChat button with type 3 runs shareToQq today while the code stays -200000, and the comment in that handler describes this. I keep it. The new rule only applies where the configuration says nothing usable, so it never overrides a valid choice.

Once the type is resolved in advance, the default branch in shareWithType has nothing left to catch, because only 1 to 5 can reach it. I drop it instead of keeping a fallback to WeChat that contradicts the new rule. The method is private and the five handlers go through the shared path, so its narrower input is safe.

The order of steps inside a tap should not move. The install check comes first for the two WeChat buttons and shows the same toast before shareInfo is touched. A null shareInfo still makes the tap a no-op. Then come the platform code, the flow and the tracking, in that order. The timeline button without options still requires WeChat to be installed, and then calls shareToWechatTimeline instead of shareToWechat.

I keep the listeners themselves in place and replace only their bodies. Weibo uses OnSingleClickListener with onSingleClick, whereas the others use a plain onClick. Registering all five in one loop would either lose that difference or extend it to buttons that lack it today, and neither is part of this problem. One call inside each existing handler avoids the question.

One neighbouring oddity stays as it is: the install check belongs to the button, not to the resolved flow. A Weibo button configured with type 1 reaches shareToWechat without the check, as it does now. Whether ShareManager copes with a missing client there still has to be checked, but it is a separate decision. The new fallback does at least stop Weibo, QQ and Qzone from entering the WeChat flow without anyone having asked for it.

A test should tap each button with no options and expect types 1, 2, 4, 3 and 5 for WeChat, timeline, Weibo, QQ and Qzone, with the platform codes unchanged. It should repeat this with options returning 0 and 6, and then with a valid cross-platform type such as WeChat set to 3, which must still reach shareToQq. A last case should cover the WeChat buttons without the client: the toast appears and the payload's platform code is left alone. The comments on the class and on displayOptions should state the new fallback, since the null case now has a defined meaning for sharing as well as for visibility.

@@ -3,7 +3,8 @@
  * SocialShareInfo passed as serializable extras. onCreate sizes the window, reads the extras,
  * binds the views, attaches listeners and only then sets visibility, because that step needs both
  * the views and the extras. Each platform button writes a platform code into the shared shareInfo,
- * hands the share to a ShareManager flow chosen by shareWithType, and reports an analytics event.
+ * hands the share to the ShareManager flow configured for it, or to its own platform's flow when no
+ * usable one is configured, and reports an analytics event.
  * ShareManager's singleton does the sharing and also receives this activity's result and restart
  * callbacks. EventBus events close the sheet when playback finishes or when certain share results
  * arrive.
@@ -47,9 +48,67 @@
 
     private static final String TAG = "SocialShareActivity";
 
-    /**
-     * Stays null when the intent has no extras or lacks the key. Every reader checks for null, and
-     * a null value leaves button visibility as the layout declares it.
+    // Share types that ShareDisplayOptions can configure for a platform button. They form one
+    // unbroken range, which resolveShareType relies on.
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_WECHAT_TIMELINE = 2;
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_WEIBO = 4;
+    private static final int SHARE_TYPE_QZONE = 5;
+
+    /**
+     * What sets the platform buttons apart: the platform code written to shareInfo and tracking,
+     * the share type of the button's own platform, and whether the WeChat client must be installed.
+     */
+    private enum PlatformButton {
+        WECHAT(-200000, SHARE_TYPE_WECHAT, true) {
+            @Override
+            int getConfiguredShareType(ShareDisplayOptions options) {
+                return options.getWechatShareType();
+            }
+        },
+        WECHAT_TIMELINE(-200001, SHARE_TYPE_WECHAT_TIMELINE, true) {
+            @Override
+            int getConfiguredShareType(ShareDisplayOptions options) {
+                return options.getWechatTimelineShareType();
+            }
+        },
+        WEIBO(-100000, SHARE_TYPE_WEIBO, false) {
+            @Override
+            int getConfiguredShareType(ShareDisplayOptions options) {
+                return options.getWeiboShareType();
+            }
+        },
+        QQ(-300000, SHARE_TYPE_QQ, false) {
+            @Override
+            int getConfiguredShareType(ShareDisplayOptions options) {
+                return options.getQqShareType();
+            }
+        },
+        QZONE(-300001, SHARE_TYPE_QZONE, false) {
+            @Override
+            int getConfiguredShareType(ShareDisplayOptions options) {
+                return options.getQqZoneShareType();
+            }
+        };
+
+        final int platformCode;
+        final int ownShareType;
+        final boolean needsWechatClient;
+
+        PlatformButton(int platformCode, int ownShareType, boolean needsWechatClient) {
+            this.platformCode = platformCode;
+            this.ownShareType = ownShareType;
+            this.needsWechatClient = needsWechatClient;
+        }
+
+        abstract int getConfiguredShareType(ShareDisplayOptions options);
+    }
+
+    /**
+     * Stays null when the intent has no extras or lacks the key. Every reader checks for null. A
+     * null value leaves button visibility as the layout declares it and makes each platform button
+     * share to its own platform.
      */
     private ShareDisplayOptions displayOptions;
 
@@ -229,44 +288,14 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both WeChat buttons stop here with a toast when the client is not installed,
-                // before shareInfo is touched.
-                if (!WechatUtils.isWechatInstalled(SocialShareActivity.this)) {
-                    ToastUtils.showToast(R.string.uninstall_wechat_client);
-                    return;
-                }
-                // With no shareInfo the tap is silently ignored.
-                if (shareInfo != null) {
-                    shareInfo.setSharePlatform(-200000);
-                    // Defaults to type 1, the WeChat friend flow, when there are no options. The
-                    // configured type can send this button to a different flow: a WeChat share
-                    // type of 3 runs shareToQq while the platform code stays -200000.
-                    int shareType = 1;
-                    if (displayOptions != null) {
-                        shareType = displayOptions.getWechatShareType();
-                    }
-                    shareWithType(shareType);
-                    trackButtonType(-200000);
-                }
+                shareToPlatform(PlatformButton.WECHAT);
             }
         });
 
         wechatTimelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!WechatUtils.isWechatInstalled(SocialShareActivity.this)) {
-                    ToastUtils.showToast(R.string.uninstall_wechat_client);
-                    return;
-                }
-                if (shareInfo != null) {
-                    shareInfo.setSharePlatform(-200001);
-                    int shareType = 1;
-                    if (displayOptions != null) {
-                        shareType = displayOptions.getWechatTimelineShareType();
-                    }
-                    shareWithType(shareType);
-                    trackButtonType(-200001);
-                }
+                shareToPlatform(PlatformButton.WECHAT_TIMELINE);
             }
         });
 
@@ -275,15 +304,7 @@
         weiboButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (shareInfo != null) {
-                    shareInfo.setSharePlatform(-100000);
-                    int shareType = 1;
-                    if (displayOptions != null) {
-                        shareType = displayOptions.getWeiboShareType();
-                    }
-                    shareWithType(shareType);
-                    trackButtonType(-100000);
-                }
+                shareToPlatform(PlatformButton.WEIBO);
             }
         });
 
@@ -291,30 +312,14 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo != null) {
-                    shareInfo.setSharePlatform(-300000);
-                    int shareType = 1;
-                    if (displayOptions != null) {
-                        shareType = displayOptions.getQqShareType();
-                    }
-                    shareWithType(shareType);
-                    trackButtonType(-300000);
-                }
+                shareToPlatform(PlatformButton.QQ);
             }
         });
 
         qqZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo != null) {
-                    shareInfo.setSharePlatform(-300001);
-                    int shareType = 1;
-                    if (displayOptions != null) {
-                        shareType = displayOptions.getQqZoneShareType();
-                    }
-                    shareWithType(shareType);
-                    trackButtonType(-300001);
-                }
+                shareToPlatform(PlatformButton.QZONE);
             }
         });
 
@@ -403,27 +408,57 @@
         });
     }
 
-    // Picks the share flow by the share type configured for the tapped platform
+    /**
+     * The path every platform button takes when tapped: check the client where one is required,
+     * mark shareInfo with the platform code, start the flow, then report the tap.
+     */
+    private void shareToPlatform(PlatformButton button) {
+        // Both WeChat buttons stop here with a toast when the client is not installed, before
+        // shareInfo is touched.
+        if (button.needsWechatClient && !WechatUtils.isWechatInstalled(this)) {
+            ToastUtils.showToast(R.string.uninstall_wechat_client);
+            return;
+        }
+        // With no shareInfo the tap is silently ignored.
+        if (shareInfo != null) {
+            shareInfo.setSharePlatform(button.platformCode);
+            shareWithType(resolveShareType(button));
+            trackButtonType(button.platformCode);
+        }
+    }
+
+    /**
+     * Returns the configured share type when it is a known one, even if it belongs to another
+     * platform: a WeChat share type of 3 runs shareToQq while the platform code stays -200000.
+     * Without options, or with an unlisted type such as 0 or 6, the button's own type is used.
+     */
+    private int resolveShareType(PlatformButton button) {
+        if (displayOptions != null) {
+            int shareType = button.getConfiguredShareType(displayOptions);
+            if (shareType >= SHARE_TYPE_WECHAT && shareType <= SHARE_TYPE_QZONE) {
+                return shareType;
+            }
+        }
+        return button.ownShareType;
+    }
+
+    // Starts the flow for a share type that resolveShareType has already settled
     private void shareWithType(int shareType) {
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_WECHAT:
                 ShareManager.getInstance().shareToWechat(this, shareInfo);
                 break;
-            case 2:
+            case SHARE_TYPE_WECHAT_TIMELINE:
                 ShareManager.getInstance().shareToWechatTimeline(this, shareInfo);
                 break;
-            case 3:
+            case SHARE_TYPE_QQ:
                 ShareManager.getInstance().shareToQq(this, shareInfo);
                 break;
-            case 4:
+            case SHARE_TYPE_WEIBO:
                 ShareManager.getInstance().shareToWeibo(this, shareInfo);
                 break;
-            case 5:
+            case SHARE_TYPE_QZONE:
                 ShareManager.getInstance().shareToQzone(this, shareInfo);
-                break;
-            // Any unlisted type falls back to the WeChat friend flow, e.g. 0 or 6.
-            default:
-                ShareManager.getInstance().shareToWechat(this, shareInfo);
                 break;
         }
     }
